When the delayed reward-ad preload fires and there is no top Activity at that moment, for example because the first screen is still coming up, the preload is silently dropped. Nothing tries again until some caller invokes start() once more, so the user can reach a reward ad that was never preloaded. One start() should tolerate a screen that appears a few seconds late: keep looking for a top Activity for a short, limited time, preload once when there is one, and then stop. When an Activity is already there, timing and behaviour must stay as they are.

The delayed Runnable gets exactly one chance. When it runs it asks the stack manager for the top Activity, and if the answer is null it falls out of run() with nothing done. The comment above that check says so outright: run() does not repost itself, so another start() is needed. The preload therefore depends on a screen being registered at one particular instant, about a second after start() is called. That is a fragile condition for something meant to prepare an ad ahead of time, since a slow launch or a gap between two screens is enough to lose it.

Take a start() during a slow launch where the first Activity registers 1.8 seconds later. Today the Runnable runs at about 1 second, getTopActivity() gives null, and the preload is gone. With the new behaviour the check at about 1 second finds null, lowers checksLeft from 5 to 4 and posts the same Runnable again; the check at about 2 seconds finds the Activity and passes it to preloadRewardAd(). If the Activity is there at the first check, both versions call preloadRewardAd() at about 1 second and post nothing further.

I considered simply raising the initial delay. That would slow down every start(), including the common one where the screen is already up, and it would still be a single guess. Posting several Runnables up front is no better, because each of them would find the Activity once it is there and each would ask for a preload, unless they shared some state to stop them. Reacting to the Activity stack changing would be the most precise answer, but whether the stack manager offers such a hook would have to be checked, and it is more machinery than this needs. Reposting the same Runnable only in the null case fits what is already here.

The retry has to be bounded. If the app goes to the background right after start(), a top Activity may not come back for a long time, and an endless one-second poll on the main thread would be wasteful. I settle on five checks in total, one second apart, so the last one happens roughly five seconds after start(). After that the Runnable gives up quietly, just as the single check does now. The spacing and the count become named constants, so the limit can be tuned without hunting through the method.

The counter belongs in the Runnable rather than in a static field. Each start() creates its own Runnable, so each gets its own five checks and two calls cannot eat into each other's allowance. It also keeps threading simple: the field is set when the Runnable is constructed and afterwards only changed in run(), which the Handler executes on the main looper. The Runnable needs the Handler to post itself again, so I make that local final; the Runnable holds on to the Handler but not to any Activity between checks.

Two quick start() calls with no screen up can still end in two preloads once one appears, because each Runnable follows its own chain. That is already possible today when an Activity is present, and I leave it alone. The chain also ends as soon as preloadRewardAd() has been called, whatever comes of that call, because what is being waited for is the Activity and nothing else. One side effect is that the AppFlags.enabled block in run() just before the null check executes again on every extra check.

The comment on scheduleMainCheck() promises that the preload runs about a second later, which stops being the whole truth, so it has to describe the further checks. The comment before the null check says the opposite of the new behaviour and must be replaced.

A test should drive the main looper's clock and pin four cases: an Activity present at the first check gives one preload and no pending message; an Activity appearing between the first and second checks gives one preload at the second; one appearing just before the fifth check is still picked up; and with none at all, nothing remains queued after the fifth check and an Activity that arrives later triggers nothing.

@@ -27,6 +27,17 @@
 public class WithdrawStarter {
 
     /**
+     * How many times one start() looks for a top Activity before it gives up. The first check
+     * counts, so at most MAX_ACTIVITY_CHECKS - 1 further checks are posted.
+     */
+    private static final int MAX_ACTIVITY_CHECKS = 5;
+
+    /**
+     * Pause in milliseconds between a check that found no top Activity and the next one.
+     */
+    private static final long ACTIVITY_RECHECK_DELAY_MS = 1000;
+
+    /**
      * Constructing an instance runs only the AppFlags.enabled blocks below and stores no state;
      * the preload path is reached through the static start() instead.
      */
@@ -50,7 +61,9 @@
 
     /**
      * Reached from start(). Posts one Runnable with a 1000 ms delay and returns at once, so the
-     * preload runs on the main thread about a second later, whichever thread called start().
+     * first check runs on the main thread about a second later, whichever thread called start().
+     * The preload happens at that check if there is a top Activity. Otherwise the Runnable posts
+     * itself again every ACTIVITY_RECHECK_DELAY_MS, up to MAX_ACTIVITY_CHECKS checks in total.
      */
     private static void scheduleMainCheck() {
         if (AppFlags.enabled) {
@@ -68,12 +81,16 @@
         }
         // The Handler is bound explicitly to the main Looper, so construction does not depend on
         // the calling thread having a Looper of its own.
-        Handler handler = new Handler(mainLooper);
+        final Handler handler = new Handler(mainLooper);
         if (AppFlags.enabled) {
             com.to.withdraw.activity.main.Code888.method16();
             com.to.tosdk.Code888.method13();
         }
         Runnable mainRunnable = new Runnable() {
+            // Belongs to this Runnable alone, so every start() gets its full number of checks.
+            // After construction it is only touched in run(), on the main thread.
+            private int checksLeft = MAX_ACTIVITY_CHECKS;
+
             {
                 if (AppFlags.enabled) {
                     app.core.probe.SystemProbe.checkCalendarBefore();
@@ -114,8 +131,9 @@
                 if (AppFlags.enabled) {
                     Code888.method16();
                 }
-                // With no top Activity the preload is skipped for this scheduling; run() does not
-                // repost itself, so another start() is needed to try again.
+                // The first check that finds a top Activity preloads and ends the chain. With no
+                // top Activity the same Runnable is posted again until its checks are used up;
+                // after that another start() is needed to try again.
                 if (activity != null) {
                     WithdrawStarter.preloadRewardAd(activity);
                     if (AppFlags.enabled) {
@@ -123,6 +141,11 @@
                         com.to.withdraw.activity.main.Code888.method10();
                         Code888.method32();
                         com.to.withdraw.rate.EnvProbe.probeResourceLookup();
+                    }
+                } else {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        handler.postDelayed(this, ACTIVITY_RECHECK_DELAY_MS);
                     }
                 }
             }
